The report methods can only be reached by a suffix fixed in source, such as `printReport15`. A caller that learns at run time which reports are wanted has to write its own mapping from numbers to methods.

`ReportPrinter` should offer `printReports(String[])`, which takes report numbers as text and runs those reports in the order given, repeats included. If any element is not a number from 1 to 20, it should throw `IllegalArgumentException` before printing anything. The existing methods must behave as they do today. Report 15 should also sit in numeric order, so the numbering is easy to check.

The class header says what is on offer: twenty static methods that each write the same literal line to standard output and disregard the array they receive. The only thing that tells them apart is the two-digit suffix, and a suffix belongs to a method name, so the choice of report is made when the calling code is compiled. A caller holding the text "15" has nothing to hand it to.

The array parameter looks as if it might help, but it does not. `printReport15` takes a `String[]` and goes straight to `println` with a fixed literal, and `printReport20` does the same. Calling `printReport20` with an array holding "3" prints one line and ignores the "3". So the gap is real: any selection at run time has to be built outside the class, by code that repeats the numbering.

I want that mapping to live beside the methods it describes. The new public entry point is `printReports`, which takes a `String[]` like its neighbours but actually reads it. Each element is one report number. Making one of the existing methods interpret its argument would be the smaller change, but it would break the documented promise that the array is disregarded, and today's callers may well pass arrays full of unrelated text.

For the dispatch I weigh three routes. Reflection on a name built from the number would be short, but it would turn a renamed method into a failure at run time. Since every report writes the same literal, I could also print that literal once per number and skip the methods altogether, but then the selection would quietly drift as soon as one report gets content of its own. A plain `switch` that calls each method by name is longer, yet the compiler checks every call in it and it needs no import. I choose the `switch`.

Order and repetition follow the input. Given "3" and "15", `printReports` calls `printReport03` and then `printReport15`, and standard output receives the line `Ilfwst69392` twice. Given "3" twice, it runs report 3 twice. That agrees with the header's statement that the methods can be called in any order and any number of times, so removing duplicates would only be a surprise. An empty array prints nothing, because nothing is selected.

Invalid input needs more care, because output already written cannot be taken back. If I parsed and printed in a single loop, a selection of "3" and "21" would write one line and then fail. So I use two passes: the first converts and range-checks every element into an `int[]`, and the second prints. With "3" and "21" the first pass accepts 3, rejects 21 with the message "No such report: 21", and nothing reaches standard output.

Text that is not a number, such as "abc", fails inside `Integer.parseInt` with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`, so it already meets the contract, and wrapping it would add code without adding information. A null element ends the same way. A zero-padded "03" parses to 3, which is handy given how the suffixes are written. "0" and "-1" parse but fall below the lower bound of 1, so they get the "No such report" message.

The upper bound becomes a named constant, `REPORT_COUNT`, with the value 20. It has to move together with the `switch`, and the natural place for a reminder is the comment inside `printReport20`, which now calls that method the final entry. I reword it to say that the constant follows this number, and keep its remark about `println` adding the separator. If someone raises the constant and forgets a case, the `default` branch throws an `IllegalStateException` that names the number, instead of skipping the report silently.

Numbering is now something the class relies on, so the odd position of `printReport15` deserves fixing. It stands just before `printReport12`, under a comment whose only purpose is to explain that position. A reader comparing the `switch` with the methods should be able to go down both in step. I move it to just before `printReport16` and drop the comment, which would be false there. The signature and body stay the same, and the position of a static method means nothing to its callers.

The header comment also needs attention, because it describes the class as only the twenty methods that ignore their array. I extend it to mention `printReports`. The sentence about nothing being stored between calls stays true: the `int[]` is local to one call and the constant never changes. The private dispatcher passes the selection array along as the argument, which is harmless because, as the header says, the reports disregard it.

A test should capture standard output and pin down four things. Every number from 1 to 20 should print exactly one line, which also proves that no case is missing. The selection "3", "15", "3" should print three lines. The selections "3", "21" and "3", "abc" should each throw `IllegalArgumentException` with the captured output still empty, since that is what protects the two-pass design. And an empty array should print nothing. Because all the reports write identical text, output alone cannot show that number 15 reaches `printReport15` and not another method, so the one-to-one pairing in the `switch` has to be checked by reading it.

@@ -1,11 +1,14 @@
 /*
  * Supplies twenty static methods that each write one identical literal line to standard output,
- * disregarding the array they receive. Nothing is stored between calls, so the methods can be
- * called in any order and any number of times.
+ * disregarding the array they receive, and printReports, which runs them by number. Nothing is
+ * stored between calls, so the methods can be called in any order and any number of times.
  */
 package cn.talrolor.make.demo2;
 
 public class ReportPrinter {
+
+    /** Reports are numbered from 1 to this value, matching the method suffixes. */
+    private static final int REPORT_COUNT = 20;
 
     /**
      * The argument is unused, so a null array causes no NullPointerException because nothing
@@ -55,14 +58,6 @@
         System.out.println("Ilfwst69392");
     }
 
-    /**
-     * Suffix 15 appears between 11 and 12. The suffixes still cover 01 to 20 once each, and their
-     * order in the file has no effect on callers.
-     */
-    public static void printReport15(String[] args) {
-        System.out.println("Ilfwst69392");
-    }
-
     public static void printReport12(String[] args) {
         System.out.println("Ilfwst69392");
     }
@@ -72,6 +67,10 @@
     }
 
     public static void printReport14(String[] args) {
+        System.out.println("Ilfwst69392");
+    }
+
+    public static void printReport15(String[] args) {
         System.out.println("Ilfwst69392");
     }
 
@@ -92,9 +91,54 @@
     }
 
     public static void printReport20(String[] args) {
-        // This is the final entry. println adds the line separator, so output from consecutive
-        // calls lands on separate lines.
+        // This is the highest number, and REPORT_COUNT follows it. println adds the line
+        // separator, so output from consecutive calls lands on separate lines.
         System.out.println("Ilfwst69392");
     }
 
+    /**
+     * Runs the reports whose numbers are given, in that order; a number given twice runs twice.
+     * The whole selection is checked before the first line is written.
+     *
+     * @throws IllegalArgumentException if an element is not a number from 1 to 20
+     */
+    public static void printReports(String[] selection) {
+        int[] numbers = new int[selection.length];
+        for (int i = 0; i < selection.length; i++) {
+            numbers[i] = Integer.parseInt(selection[i]);
+            if (numbers[i] < 1 || numbers[i] > REPORT_COUNT) {
+                throw new IllegalArgumentException("No such report: " + selection[i]);
+            }
+        }
+        for (int number : numbers) {
+            printReport(number, selection);
+        }
+    }
+
+    private static void printReport(int number, String[] args) {
+        switch (number) {
+            case 1: printReport01(args); break;
+            case 2: printReport02(args); break;
+            case 3: printReport03(args); break;
+            case 4: printReport04(args); break;
+            case 5: printReport05(args); break;
+            case 6: printReport06(args); break;
+            case 7: printReport07(args); break;
+            case 8: printReport08(args); break;
+            case 9: printReport09(args); break;
+            case 10: printReport10(args); break;
+            case 11: printReport11(args); break;
+            case 12: printReport12(args); break;
+            case 13: printReport13(args); break;
+            case 14: printReport14(args); break;
+            case 15: printReport15(args); break;
+            case 16: printReport16(args); break;
+            case 17: printReport17(args); break;
+            case 18: printReport18(args); break;
+            case 19: printReport19(args); break;
+            case 20: printReport20(args); break;
+            default: throw new IllegalStateException("No method for report " + number);
+        }
+    }
+
 }
